When an id parameter of the resume optimization endpoints cannot be read as a number, the caller only gets a generic "参数格式错误" message. The recommended-job start and the match endpoint each take two ids and report the same message whichever one is wrong. A front end or integrator then has to guess which value to fix. The format error should name the request parameter that could not be parsed, for every endpoint that parses ids. Empty-parameter messages and the page-number check stay as they are, and when both ids are bad the resume id is still the one reported.

Every endpoint here that takes an id receives it as a string and turns it into a long with Long.parseLong inside a try. Any exception becomes the same failure: code "-1" and the localized text "参数格式错误" under key ResumeOptController_1. This is reasonable for the single-id endpoints, although the message still does not say which field it refers to. For executeOptimizingById and resumeEvaluateByExternalJd, both parses share one try block. The comment in executeOptimizingById already says that a bad value in either id gives the same error without saying which one. That gap is the thing to close.

The goal is for a format failure to carry the parameter name as the caller sent it: resumeId, jobId, externalJdId or optId. These are the method parameter names the API binds to, so a client can match the message against its own request without any mapping. I want one format for the message. For that I add a small private static generic helper that builds the failure from a parameter name. CustomApiResult.fail already returns both CustomApiResult of Map and CustomApiResult of List in this class, so it is generic. A helper declared as static with a type parameter T and returning CustomApiResult of T fits every call site without casts. The text comes from ResManager.loadKDString with a new key, ResumeOptController_2, and the default "参数格式错误：%s". I fill in the name with String.format and pass an empty argument array to loadKDString, just as the existing calls do. I do not rely on loadKDString doing the formatting. A new key is better than reusing ResumeOptController_1. Existing translations of that key have no placeholder, and feeding them to String.format would quietly drop the name.

For the two-id endpoints, the alternative would be to keep one try and work out afterwards which variable was still unassigned. Java's definite-assignment rules make that awkward, and it is hard to read. Two consecutive try blocks, one per id, are simple and match the shape of the single-id endpoints. I keep the order: resumeId is parsed first and jobId or externalJdId second. So when both are malformed, the reported name is resumeId, the same one that would have failed first before. The comment in executeOptimizingById that describes the shared error becomes false, so I replace it with one that says each id is parsed separately and resumeId is checked first. The comment about externalJdId being parsed into jobId and passed to the app ahead of the resume id stays true, and I keep it next to its parse.

Here are two examples. Under the present lines, calling rec_start with jobId "12a" and resumeId "789456" returns fail "-1" with "参数格式错误". Under the new lines it returns fail "-1" with "参数格式错误：jobId". Calling the match endpoint with resumeId absent, so null, and externalJdId "123456" currently gives "参数格式错误". Now it gives "参数格式错误：resumeId", because Long.parseLong(null) still throws NumberFormatException and that exception is still caught.

The match endpoint has no emptiness check, and that does not change. Its comment says null or empty ids are reported as a format error. I extend it to say the error now names the id. executeOptimizing and executeOptimizingById keep their StringUtils.isEmpty checks and their "参数不能为空" text under ResumeOptController_0. So empty ids still get the empty message, and only non-empty malformed values get the new text. getOptRecordList parses nothing, so its page-number check and its "当前页必须大于0" message stay as they are.

Nothing changes for well-formed input. The parsed longs reach ResumeOptApp in the same order, and the success and data handling after the parse is untouched. Only the text of format failures changes; the error code stays "-1". A client that compares the whole message string against "参数格式错误" would notice. One that checks the code or a prefix would not. ResumeOptController_1 is no longer referenced from this class, but I leave the resource entry alone, since translations probably still hold it.

A test should cover each id-taking endpoint with a non-numeric value and expect the matching parameter name in the message. It should also pass two bad ids to executeOptimizingById and resumeEvaluateByExternalJd and expect resumeId. It should check that an empty resumeId on executeOptimizing still yields the empty-parameter text and not the new format text. A value beyond the long range, such as "9223372036854775808" for optId, should produce "参数格式错误：optId".

@@ -47,8 +47,7 @@
             // value beyond the long range.
             resumeIdLong = Long.parseLong(resumeId);
         } catch (Exception e) {
-            return CustomApiResult.fail("-1",
-                    ResManager.loadKDString("参数格式错误", "ResumeOptController_1", "tsc-recru-webapi", new Object[0]));
+            return formatError("resumeId");
         }
         ResumeOptApp resumeOptApp = new ResumeOptApp();
         // 调用应用层执行具体的优化逻辑
@@ -84,14 +83,17 @@
         }
         long resumeIdLong;
         long jobIdLong;
+        // Each id is parsed on its own so the format error names the parameter that failed;
+        // resumeId is still checked first.
         try {
             resumeIdLong = Long.parseLong(resumeId);
-            // Both ids are parsed in one try, so a bad value in either gives the same format error
-            // without saying which one.
+        } catch (Exception e) {
+            return formatError("resumeId");
+        }
+        try {
             jobIdLong = Long.parseLong(jobId);
         } catch (Exception e) {
-            return CustomApiResult.fail("-1",
-                    ResManager.loadKDString("参数格式错误", "ResumeOptController_1", "tsc-recru-webapi", new Object[0]));
+            return formatError("jobId");
         }
         ResumeOptApp resumeOptApp = new ResumeOptApp();
         // 调用应用层执行具体的优化逻辑
@@ -146,17 +148,20 @@
             @ApiParam(value = "外部岗位ID", required = true, example = "123456") String externalJdId,
             @ApiParam(value = "简历ID", required = true, example = "123456") String resumeId) {
         // There is no emptiness check here: a null or empty id fails in Long.parseLong and is
-        // reported as a format error.
+        // reported as a format error naming that id, resumeId first.
         long resumeIdLong;
         long jobId;
         try {
             resumeIdLong = Long.parseLong(resumeId);
+        } catch (Exception e) {
+            return formatError("resumeId");
+        }
+        try {
             // externalJdId is parsed into jobId and passed to the app first, ahead of the resume
             // id.
             jobId = Long.parseLong(externalJdId);
         } catch (Exception e) {
-            return CustomApiResult.fail("-1",
-                    ResManager.loadKDString("参数格式错误", "ResumeOptController_1", "tsc-recru-webapi", new Object[0]));
+            return formatError("externalJdId");
         }
         ResumeOptApp resumeOptApp = new ResumeOptApp();
         Map<String, Object> result = resumeOptApp.resumeEvaluateByExternalJd(jobId, resumeIdLong);
@@ -181,8 +186,7 @@
         try {
             optIdLong = Long.parseLong(optId);
         } catch (Exception e) {
-            return CustomApiResult.fail("-1",
-                    ResManager.loadKDString("参数格式错误", "ResumeOptController_1", "tsc-recru-webapi", new Object[0]));
+            return formatError("optId");
         }
         ResumeOptApp resumeOptApp = new ResumeOptApp();
         Map<String, Object> result = resumeOptApp.getOptimizeDetail(optIdLong);
@@ -194,4 +198,16 @@
         Map<String, Object> data = (Map<String, Object>) result.get("data");
         return CustomApiResult.success(data);
     }
+
+    /**
+     * 参数格式错误，提示中带上出错的参数名
+     *
+     * @param paramName 参数名
+     * @return CustomApiResult<T>
+     */
+    private static <T> CustomApiResult<T> formatError(String paramName) {
+        return CustomApiResult.fail("-1", String.format(
+                ResManager.loadKDString("参数格式错误：%s", "ResumeOptController_2", "tsc-recru-webapi", new Object[0]),
+                paramName));
+    }
 }
